The dimension property sheet always asks for pages 525 wide by 515 high, whatever screen it opens on. On a low-resolution or heavily scaled display, the title bar, tabs and buttons around a page that tall no longer fit, so the buttons can end up off the bottom edge. The preferred page size should take account of the usable part of the screen the user is working on and shrink when space is short, but never below the 300 by 300 minimum. Where there is enough room, or no display at all, sizes must stay as they are today.

The preferred page size is a constant today. getPreferredPageSize returns new Dimension(525, 515) without looking at anything, and getMinimumPageSize returns new Dimension(300, 300) in the same way. Neither number depends on the screen, so the object asks for the same space on a large desktop monitor and on a small or strongly scaled laptop panel.

The height is the part that hurts. A page is not a window by itself: it sits inside a sheet that has a title bar, probably a row of tabs, and a row of buttons. Once those are added to 515, the total goes past what a 600-pixel-high screen offers, and a task bar takes away some more. The buttons at the bottom are the first thing to leave the screen, and those are what the user needs to apply or cancel. Width is less of a concern at 525, but it deserves the same rule so that both directions behave alike.

arePagesResizable returns true, so one could argue the user can simply drag the window smaller. That is a poor answer when the lower border is the part that is out of reach. It does help in the other direction, though: if a page opens smaller than its designed size, the user can still enlarge it. For that reason the shrinking relies on the pages staying resizable, and I put a comment there saying so, without changing the result.

The rule I want is small. For each direction I take the smaller of the preferred length and the room on the screen, and then the larger of that and the minimum. The room is the usable screen length less an allowance for what the sheet puts around the page. The three inputs meet in fitPageLength, which is plain arithmetic on integers and has no connection to the toolkit, so the rule is easy to read on its own.

Take a screen of 800 by 600 with a 28-pixel bar at the bottom. The present lines give 525 by 515. With 110 allowed for the sheet's surroundings that needs 625 pixels of height, while only 572 are usable. Under the new lines the room is 800 less 40, which is 760, by 572 less 110, which is 462. The width stays at 525 because 760 is more than enough, and the height becomes 462, so the whole sheet fits.

On a screen of 1024 by 768 with the same bar, the room is 984 by 630. Both preferred lengths are below that, so the answer is 525 by 515, exactly what the present code returns. This is the case I care most about keeping: nobody with a normal display should see a different sheet. The fitting only ever reduces the designed size, it never enlarges it on a big monitor.

At the other extreme, a usable area 400 pixels high leaves 290 for the page, which is less than the minimum. Here the height becomes 300, not 290. A preferred size below the minimum would contradict getMinimumPageSize, and whatever lays out the sheet would have to decide which of the two to believe. I considered shrinking the minimum as well, but 300 is the point below which the object already says its pages should not go, and I see no reason in this code to overrule that. Even a negative room ends at 300 through the same comparison, so no separate check is needed for absurd screens.

The two allowances, 40 across and 110 down, are estimates. The real decoration depends on the window system, the look and feel and the fonts, and none of that can be measured before the sheet exists. I prefer a named constant with a comment over a measurement that is only possible once the window is already on the screen. If the estimate is a little generous, the page opens slightly shorter than it could on a small screen; if it is a little tight, the sheet overlaps the edge by a few pixels, which is still better than today. The values should be checked once against the real sheet.

There is also the question of which screen to measure. Using the default screen alone is wrong when the user works on a second monitor of a different size. The sheet is normally opened from a window the user has just been using, so I ask KeyboardFocusManager for the active window and take its GraphicsConfiguration. If no window is active, or it has no configuration, the default screen device is used. Once the sheet itself is active, a later call measures the screen it is on, which is also the right answer.

An alternative the class itself suggests is getPS().getParentFrame(), which showAlert uses to place its alert. I leave that alone for sizing. The size is probably requested while the sheet is being put together, and I would have to know that getPS() already returns something useful at that moment. The active window needs no knowledge of the sheet's life cycle and works the same whether or not a sheet is attached.

Screen bounds alone would ignore task bars and docks, so I subtract the insets reported by Toolkit.getScreenInsets for that same configuration. GraphicsEnvironment has a maximum window bounds method that does something similar, but it takes no screen argument and so could not follow the user to another monitor. Only the width and height matter here; where the sheet is placed is not this object's business, so I return a Dimension and drop the position.

Objects of this class are not only made for showing a sheet. The proxies VttsOneDimensionProxy and VttsOneCubeDimensionProxy construct them, and so does a test for VtosDimPropertySheet, which may well run on a machine without a display. Asking for screen bounds in such a place throws HeadlessException. So the headless check comes first, getRoomForPage answers null, and getPreferredPageSize then returns the full 525 by 515 as it does now. Nothing is measured in a constructor or a static initializer, so creating an object costs no more than before.

The sizes become named constants because the preferred and minimum values are now used in more than one spot, and a literal 300 in the fitting rule could drift away from the one in getMinimumPageSize. Each call still builds a fresh Dimension. That matters because Dimension is mutable: a caller that adjusts the object it receives must not affect the next one. I also do not keep the measured room between calls, since the user can move to another monitor or change the resolution while the program runs.

A test should pin down the headless result of 525 by 515 and the unchanged minimum of 300 by 300. With a display, it can assert that the preferred size is never below the minimum and never above 525 by 515 in either direction, which holds on any screen. The arithmetic cases worth fixing are a room of 462, which gives 462 for the height, a room of 630, which gives 515, and a room of 290, which gives 300. fitPageLength is private, so those three would need either reflection or a display of a known size; checking once on a small screen that the buttons are reachable covers what arithmetic cannot.

@@ -1,6 +1,13 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -15,11 +22,27 @@
 /**
  * Every constructor that names a backend class binds this object to VbosDimension. The
  * dbServer-only constructor leaves that to the superclass.
+ *
+ * The preferred page size is fitted to the screen the user is working on, so that the
+ * property sheet stays reachable on small displays. The minimum page size is fixed.
  */
 public class VtosDimension extends VtoDBObject
 {
 	private final static String MSG_DISPLAY_NAME  = "5500";
     private static MessageBundle m_msgBundle      = new MessageBundle("Vtos");
+
+    // Page size used when the screen has enough room for it.
+    private final static int PREFERRED_PAGE_WIDTH  = 525;
+    private final static int PREFERRED_PAGE_HEIGHT = 515;
+
+    // Pages are never made smaller than this, however small the screen is.
+    private final static int MINIMUM_PAGE_WIDTH    = 300;
+    private final static int MINIMUM_PAGE_HEIGHT   = 300;
+
+    // Estimated space the property sheet needs around a page: window borders across,
+    // title bar, tabs and button row down. It cannot be measured before the sheet exists.
+    private final static int SHEET_WIDTH_ALLOWANCE  = 40;
+    private final static int SHEET_HEIGHT_ALLOWANCE = 110;
 
     public VtosDimension(String className,
 						VxxTargetCredentials targetCredentials,
@@ -124,6 +147,8 @@
      */
     public boolean arePagesResizable()
     {
+        // Pages may open smaller than designed on a small screen, so the user has to be
+        // able to enlarge them again.
         return true;
     }
 
@@ -132,12 +157,24 @@
      * This method returns the default size for all
      * of the pages in this object.
      *
+     * The size is reduced when the screen the user is
+     * working on has no room for it, but never below
+     * the minimum page size. Without a display the full
+     * size is returned.
+     *
      * @return preferred size of the pages
      */
     public Dimension getPreferredPageSize()
     {
-        // 525 wide by 515 high, with 300 by 300 as the minimum below.
-        return new Dimension(525, 515);
+        Dimension room = getRoomForPage();
+
+        // No screen to measure, so there is nothing to fit into.
+        if (room == null)
+            return new Dimension(PREFERRED_PAGE_WIDTH, PREFERRED_PAGE_HEIGHT);
+
+        return new Dimension(
+            fitPageLength(PREFERRED_PAGE_WIDTH, MINIMUM_PAGE_WIDTH, room.width),
+            fitPageLength(PREFERRED_PAGE_HEIGHT, MINIMUM_PAGE_HEIGHT, room.height));
     }
 
 
@@ -145,11 +182,28 @@
      * This method returns the minimum size for all
      * of the pages in this object.
      *
+     * This size does not depend on the screen. It is also
+     * the lower limit for the preferred size.
+     *
      * @return minimum size of the pages
      */
     public Dimension getMinimumPageSize()
     {
-        return new Dimension(300, 300);
+        return new Dimension(MINIMUM_PAGE_WIDTH, MINIMUM_PAGE_HEIGHT);
+    }
+
+     /**
+     * This method fits one side of a page into the room
+     * that is left for it on the screen.
+     *
+     * @param preferred length to use when there is enough room
+     * @param minimum length that is kept even if it does not fit
+     * @param room length available on the screen, may be negative
+     * @return the length to use
+     */
+    private static int fitPageLength(int preferred, int minimum, int room)
+    {
+        return Math.max(minimum, Math.min(preferred, room));
     }
 
 	 /**
@@ -181,6 +235,59 @@
         return className;
     }
 
+	 /**
+     * This method returns the room a page can take on
+     * the screen once the property sheet around it has
+     * been allowed for.
+     *
+     * @return room for a page, or <code>null</code> if
+     * there is no display
+     */
+    private static Dimension getRoomForPage()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+
+        Dimension usable = getUsableScreenSize(getWorkScreen());
+
+        return new Dimension(usable.width - SHEET_WIDTH_ALLOWANCE,
+                             usable.height - SHEET_HEIGHT_ALLOWANCE);
+    }
+
+	 /**
+     * This method returns the size of a screen without
+     * the parts taken by task bars and the like.
+     *
+     * @param screen the screen to measure
+     * @return usable size of the screen
+     */
+    private static Dimension getUsableScreenSize(GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+	 /**
+     * This method finds the screen the user is working
+     * on: the one with the active window, or the default
+     * screen if no window is active.
+     *
+     * @return configuration of the screen
+     */
+    private static GraphicsConfiguration getWorkScreen()
+    {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        if (active != null && active.getGraphicsConfiguration() != null)
+            return active.getGraphicsConfiguration();
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
 	  // Convenience method to show alert with a string
     private void showAlert(String alertString)
     {
